A dock can quote the repair of everything a ship is missing, or a flat fee for a single hull, mast or rigging part. It cannot say what a captain with too little money for the full repair could still get done. Callers would have to copy the dock's part prices and its sea surcharge to work that out. Let a dock tell, for a ship and a sum of money, how many parts of each kind the sum covers, what they cost there and whether that finishes the job. Hull comes first, then masts, then rigging. Existing prices must stay as they are.

The dock prices repairs in `getBonus`, which works from three differences: `maxHull - hull`, `maxMasts - masts` and `maxRigging - rigging`. Category 0 charges for all missing parts at 50 per hull point, 400 per mast and 25 per rigging point. Categories 1 to 3 return one flat fee if the matching part is short at all. At a sea location the result is multiplied by 1.5 and rounded.

Neither form answers the question of a player who is short of money. Category 0 is all or nothing, and the flat fees say what one part costs but not how many parts are missing or how many of them fit a given sum. A caller can only fill that gap by repeating the arithmetic with its own copy of 50, 400, 25 and 1.5. The repair view model already looks the dock up by building type, so it is probably the first place that would be tempted to do this.

Take an inland dock and a ship that is short of 2 hull points, 1 mast and 4 rigging points, with 300 to spend. Today category 0 gives 100 + 400 + 100 = 600, which the player cannot pay, and categories 1, 2 and 3 give 50, 400 and 25. Nothing in those numbers says that both hull points and all the rigging are within reach.

I want the dock to answer this directly, so I add `planRepairs`, which takes the ship and a budget and returns a `RepairPlan`. The plan holds the number of hull points, masts and rigging points that are covered, their price at this dock, and a flag that tells whether anything stays broken. For the ship above it gives 2 hull points, no mast and 4 rigging points for 200, and `complete` is false. With a budget of 600 it gives all the parts for 600, and `complete` is true.

I considered another `category` value on `getBonus`, since the `when` there looks open to extension. That does not fit, because the method returns a single `Int`, and a budget quote needs three counts besides the price. It would also need a budget parameter that means nothing for categories 0 to 3. A separate method with its own result type leaves the signature of `getBonus` alone, so existing calls compile as before.

The order of spending is a decision rather than something the arithmetic dictates. I put the hull first because it seems the most urgent damage, then masts, then rigging. When a part no longer fits the budget, the plan moves on to the next kind instead of stopping, so money that cannot buy a mast can still buy rigging. That is why the 300 example ends with rigging repaired although the mast is not.

This order does not always pick the most expensive repair that would be possible. With 420 to spend on the same inland ship, the two hull points take 100, and the mast would bring the total to 500, so it is passed over, even though the mast alone would have fitted. A search over all combinations could favour the mast, but its outcome would be harder to explain to a player than a fixed order. I accept that limit and state the order in the method's comment.

The sea surcharge needs the most care. `getBonus` applies the factor to the sum and rounds once, so the plan has to do the same. Suppose only 3 rigging points are missing at a sea dock. The full quote is 75 times 1.5, which is 112.5 and rounds to 113. Pricing each point separately gives 38 apiece and 114 in total, so a player with exactly 113 would be refused the last point although the dock's own full quote is 113.

For that reason `countAffordable` takes the amount already spent before the surcharge, adds the candidate parts to it, and compares the surcharged total with the budget. The running total stays unrounded until it is quoted. The first ship shows the same effect at sea with a budget of 300: 2 hull points and 4 rigging points come to 200 before the surcharge and exactly 300 after it, so all six fit and only the mast is left.

The factor 1.5 stands in both `getSellPrice` and `getBonus` today, and the plan would need it a third time. I move it into one private helper, `withSeaSurcharge`, and let all three use it. The sell price is 25 per point of max hull, so passing `maxHull * 25` as an `Int` and multiplying inside the helper gives the same figure as the present `Double` calculation. A max hull of 40 still gives 1000 inland and 1500 at sea.

The three part prices become constants for the same reason. If `getBonus` kept its literals and the plan had its own, someone could change one and forget the other, and a plan with enough money would stop agreeing with category 0. The values stay 50, 400 and 25, and they remain private, because callers should ask the dock for a quote rather than do the sums themselves.

A few inputs deserve a look. A budget of zero or less covers nothing, so all counts and the cost are 0. An undamaged ship also gets zero counts, but its plan is complete, which lets a caller tell "nothing to do" from "not enough money". If a current value were ever above its maximum, the difference would be negative: category 0 lets that lower its sum, whereas the plan simply counts no parts of that kind. For any ship whose values stay within their maximums, a sufficient budget gives exactly the category 0 price.

The method only quotes. It does not change the ship or take any money, which matches how `getBonus` and `getSellPrice` behave. Nothing about it needs to be saved either, since a plan follows entirely from the ship, the budget and the location. Showing the plan to the player and carrying it out remain work for the calling side, and I would do that separately.

Tests should pin the 300 budget inland and at sea for the ship with 2, 1 and 4 parts missing, because those two cases cover the order, the skipped mast and the surcharge. The case of 3 rigging points at sea should be checked with 113 and with 112, where the second must drop to 2 points for 75. I would add a zero budget, an undamaged ship, and a comparison of an ample budget with `getBonus(ship, 0)`. The sell price and categories 1 to 3 should also be asserted at both kinds of location, since they now go through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Models a settlement's docks: its stock of ship items, the ships at auction, the persons present,
- * and the prices it charges for selling, repairing and keeping ships. One constructor rolls a
+ * and the prices it charges for selling, repairing and keeping ships. It can also plan which
+ * repairs a limited sum pays for. One constructor rolls a
  * fresh dock from the settlement size. The other rebuilds a dock from the JSON that writeJson
  * produces, so the field names in both must match. restock replaces the item stock, and sometimes
  * the auction list, from the game data; several methods need that data to be loaded.
@@ -33,6 +34,15 @@
 
 	var auctions: MutableList<Ship> = ArrayList()
 
+	/**
+	 * Prices for replacing a single part, before any sea surcharge
+	 */
+	private companion object {
+		const val HULL_PRICE = 50
+		const val MAST_PRICE = 400
+		const val RIGGING_PRICE = 25
+	}
+
 	internal constructor(loc: Location) : super(BuildingType.DOCKS_AREA, null, loc) {
 		// Dock value is rolled by size, with cities rolling highest; sizes not listed here keep
 		// value 0.
@@ -167,13 +177,19 @@
 			return 0
 		}
 
-		var price = ship.maxHull * 25.0
-
-		if (location.isSea()) {
-			price = 1.5 * price
-		}
-
-		return Math.round(price).toInt()
+		return withSeaSurcharge(ship.maxHull * 25)
+	}
+
+	/**
+	 * Raises a price by half at a sea location. Pass the whole sum, not single parts, so that it is
+	 * rounded only once.
+	 */
+	private fun withSeaSurcharge(base: Int): Int {
+		return if (location.isSea()) {
+			Math.round(1.5 * base).toInt()
+		} else {
+			base
+		}
 	}
 
 	fun getUpkeep(ship: Ship): Int {
@@ -195,6 +211,9 @@
 		}
 	}
 
+	/**
+	 * Quotes repairs regardless of what the owner can pay; planRepairs does so for a limited sum.
+	 */
 	fun getBonus(ship: Ship, category: Int): Int {
 		val hMissing = ship.maxHull - ship.hull
 		val mMissing = ship.maxMasts - ship.masts
@@ -206,17 +225,57 @@
 		// masts or rigging are short; any other category gives 0. Hull 2, masts 1 and rigging 4
 		// short cost 100+400+100 = 600, or 900 at sea.
 		when (category) {
-			0 -> money = hMissing * 50 + mMissing * 400 + 25 * cMissing
-			1 -> money = if (hMissing > 0) 50 else 0
-			2 -> money = if (mMissing > 0) 400 else 0
-			3 -> money = if (cMissing > 0) 25 else 0
-		}
-
-		if (location.isSea()) {
-			money = Math.round(1.5 * money).toInt()
-		}
-
-		return money
+			0 -> money = hMissing * HULL_PRICE + mMissing * MAST_PRICE + cMissing * RIGGING_PRICE
+			1 -> money = if (hMissing > 0) HULL_PRICE else 0
+			2 -> money = if (mMissing > 0) MAST_PRICE else 0
+			3 -> money = if (cMissing > 0) RIGGING_PRICE else 0
+		}
+
+		return withSeaSurcharge(money)
+	}
+
+	/**
+	 * Works out which repairs a limited sum pays for, at the part prices of getBonus. Hull comes
+	 * first, then masts, then rigging; what cannot buy one kind of part can still go to the next.
+	 * This is only a quote, the ship is not changed.
+	 *
+	 * @param ship The ship to repair
+	 * @param budget The most that the repairs may cost
+	 */
+	fun planRepairs(ship: Ship, budget: Int): RepairPlan {
+		val hMissing = ship.maxHull - ship.hull
+		val mMissing = ship.maxMasts - ship.masts
+		val cMissing = ship.maxRigging - ship.rigging
+
+		// Running total before the sea surcharge
+		var spent = 0
+
+		val hull = countAffordable(hMissing, HULL_PRICE, spent, budget)
+		spent += hull * HULL_PRICE
+
+		val masts = countAffordable(mMissing, MAST_PRICE, spent, budget)
+		spent += masts * MAST_PRICE
+
+		val rigging = countAffordable(cMissing, RIGGING_PRICE, spent, budget)
+		spent += rigging * RIGGING_PRICE
+
+		val complete = hull >= hMissing && masts >= mMissing && rigging >= cMissing
+
+		return RepairPlan(hull, masts, rigging, withSeaSurcharge(spent), complete)
+	}
+
+	/**
+	 * Counts how many of the missing parts fit the budget on top of what is already spent. The
+	 * budget is compared with the surcharged total, spent is the sum before the surcharge.
+	 */
+	private fun countAffordable(missing: Int, partPrice: Int, spent: Int, budget: Int): Int {
+		var count = 0
+
+		while (count < missing && withSeaSurcharge(spent + (count + 1) * partPrice) <= budget) {
+			count++
+		}
+
+		return count
 	}
 
 	/**
@@ -312,4 +371,16 @@
 		}
 	}
 
+	/**
+	 * The repairs that a limited sum pays for: the number of parts of each kind, their price at the
+	 * dock, and whether they leave nothing to repair
+	 */
+	data class RepairPlan(
+		val hull: Int,
+		val masts: Int,
+		val rigging: Int,
+		val cost: Int,
+		val complete: Boolean
+	)
+
 }
